An item carries up to four image names in separate fields, but the only way to read them is four getters by name. Any screen that shows an item's pictures must call each one and decide for itself whether a slot is empty, and a loop over the slots is impossible. Callers should be able to read an image name by its slot number, get just the filled image names in slot order, and ask how many images an item has. The existing getters and setters must keep working exactly as they do.

The object keeps one Bitmap, sellItemImage, and four String fields, sellItemImage1 to sellItemImage4, which hold image names. Each string has its own getter and setter and is stored exactly as the constructor or setter received it. Nothing ties the four together. A caller wanting "the pictures of this item" has to name all four getters, and because values are stored with no checks, any slot may be null or an empty string. Each caller then repeats the same emptiness test, and they will probably not agree on what counts as empty.

What I want is a small reading layer over the four slots that stays inside this class, since the slots belong to it. There are three pieces. The first is getsellItemImageName(int slot), which maps 1 to 4 onto the existing fields. The second is getsellItemImageNames(), which returns the names that are neither null nor blank, in slot order. The third is getsellItemImageCount(), which is simply the size of that list. The slot numbers start at 1 so they match the field names. Starting at 0 would make slot 1 mean sellItemImage2, and that mismatch invites mistakes.

The code suggests another path: replace the four fields with an array or list. I am not taking it. The constructor takes the four strings by position, and the existing getters and setters are named per slot. Other code probably calls both, so their signatures and behaviour stay untouched. The new methods only read through the existing fields, so a setter call such as setsellItemImage3 shows up at once in the list and in the count. I am also leaving out a setter by slot. The task is about reading the images, and the per-slot setters already cover writing.

For a slot outside 1 to 4, getsellItemImageName throws IndexOutOfBoundsException with the text "Image slot must be 1 to 4: " followed by the slot. The bound comes from a new constant, SELL_ITEM_IMAGE_SLOTS, set to 4. I prefer failing loudly here. Returning null would look just like an empty slot and hide a caller's off-by-one mistake. The list method loops only from 1 to the constant, so it can never throw.

Deciding what counts as "filled" matters most. I skip null and anything whose trim() is empty, so a name made only of spaces is dropped too. I do not filter placeholder texts such as a literal "null". Nothing in this class says such values occur, and guessing at them would be inventing a rule. Names that are kept are returned exactly as stored, without trimming, so a caller gets the same string it would get from the matching getter. The list is a fresh ArrayList on every call, so changing it does not affect the object.

Here is an example. Take an item built with sellItemImage1 "a.jpg", sellItemImage2 null, sellItemImage3 "" and sellItemImage4 "d.jpg". Today a caller needs four getter calls and its own tests to reach the two names. With the new methods, getsellItemImageNames() returns ["a.jpg", "d.jpg"] and getsellItemImageCount() returns 2. getsellItemImageName(2) returns null and getsellItemImageName(4) returns "d.jpg". getsellItemImageName(0) throws with "Image slot must be 1 to 4: 0". An item with all four slots null gives an empty list and a count of 0.

Alongside the methods, the class needs imports for java.util.ArrayList and java.util.List, which are both standard library. The header comment also needs a sentence saying that the image names can be read by slot or as a list. Its existing claims about getters, setters and the 21 constructor values all stay true. The Bitmap field is untouched, and its comment still correctly calls it the only bitmap field.

A test should build an item with a mix of null, empty, blank and real names and check the list order and the count. It should check that slots 1 and 4 return the same values as getsellItemImage1 and getsellItemImage4. It should confirm that slots 0 and 5 throw. It should also confirm that a call to setsellItemImage2 with a name appears in the next list, in second place.

@@ -3,13 +3,22 @@
  * price and dates, in an object whose constructor takes all 21 values in field order. Every field
  * has a getter; all but sellItemMyItem, sellItemCollection, sellItemLocation and sellItemDelivery
  * also have a setter, so those four keep their constructed values. Values are stored as given,
- * with no checks, and price and dates stay strings.
+ * with no checks, and price and dates stay strings. The image name strings can also be read by
+ * slot number, or as a list of only the filled slots in slot order.
  */
 package com.solsaren.papertownsd;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellItemObject {
+    /**
+     * Number of image name slots, sellItemImage1 to sellItemImage4.
+     */
+    private static final int SELL_ITEM_IMAGE_SLOTS = 4;
+
     /**
      * An int with no setter, fixed by the constructor's first argument.
      */
@@ -200,6 +209,44 @@
         this.sellItemImage4 = sellItemImage4;
     }
 
+    /**
+     * Returns the image name held in the given slot, counted from 1 to 4 to match
+     * sellItemImage1 to sellItemImage4. Any other slot throws IndexOutOfBoundsException.
+     */
+    public String getsellItemImageName(int slot) {
+        switch (slot) {
+            case 1:
+                return sellItemImage1;
+            case 2:
+                return sellItemImage2;
+            case 3:
+                return sellItemImage3;
+            case 4:
+                return sellItemImage4;
+            default:
+                throw new IndexOutOfBoundsException("Image slot must be 1 to " + SELL_ITEM_IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the image names that are neither null nor blank, in slot order,
+     * each exactly as stored.
+     */
+    public List<String> getsellItemImageNames() {
+        List<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= SELL_ITEM_IMAGE_SLOTS; slot++) {
+            String name = getsellItemImageName(slot);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public int getsellItemImageCount() {
+        return getsellItemImageNames().size();
+    }
+
     public String getsellItemPrice() {
         return sellItemPrice;
     }
